The before/after fade copes badly with input it cannot use. If it is attached while the view area is still empty, it starts looping anyway, and attaching again with a real size never corrects the crop, so the images stay wrong until a reset. A placeholder is not cropped while the before or after image is missing, and a running fade carries on after losing one. We want every attach to crop the layers it has for the current area. The fade should run only with both images and a non-empty area, stop when any of these goes missing, and recover on a later good attach.

The weak point is that `detach` does two jobs under one set of early returns. It decides whether the loop may start, and it also calls `updateMatrices`. Anything that makes it return early therefore skips the crop as well. There are two such exits that matter: `if (running) return`, and the check for a null `middleBitmap` or `topBitmap`. Meanwhile `attach` stores whatever it receives, so the drawer can hold new bitmaps and a new area alongside matrices made for something else. The comment in `attach` even says as much about a loop that is already running.

The worst case is an empty area. The null check looks only at the two bitmaps, so with a 0x0 `viewRect` and two 200x200 images the present code sets `running` to true and computes matrices. The center crop scale is, as I read it, the larger of the view-to-bitmap ratios, which here is max(0, 0) = 0, so every layer collapses to nothing. When a second attach brings 400x300, `detach` returns at once because `running` is true, and the zero scale stays. The loop keeps asking for redraws of images that cannot be seen.

With the new code the first of those attaches leaves the loop stopped, because `canFade` requires `!viewRect.isEmpty` as well as both bitmaps. The second attach computes the matrices for 400x300, giving a scale of 2 and a vertical shift of -50, and then starts the fade-out. No special retry is needed: a refused start leaves `running` false, so the next good attach simply goes through the normal path.

The placeholder suffers from the other early return. It is most useful exactly when one of the real images is absent, yet that is when `detach` leaves before `updateMatrices`. A 200x200 placeholder in a 400x300 view is then drawn with whatever matrix the drawer already had, probably an untouched one on a fresh drawer, so it sits at its own size instead of covering the view. Once `attach` calls `updateMatrices` itself, the same placeholder gets scale 2 and the -50 shift whether or not a fade can start.

Moving that call means the three matrix functions must tolerate missing input, which they do not do properly today. With no bitmap they fall back to a width and height of 0F. For a 400x300 view and a null placeholder that makes the ratios infinite, and multiplying the zero size by an infinite scale yields NaN for the shift. It probably does no visible harm while the bitmap is null, since there is nothing to draw, but it is a poor value to keep. Each function now returns early for a null bitmap or an empty area, after resetting its matrix and emptying its bounds.

I considered keeping `updateMatrices` in `detach` and only adding the area to the condition there. That fixes the empty start, but not a resize during a running loop, nor the lone placeholder. Restarting the loop on every attach would refresh the matrices too, but it would make the fade jump back to its beginning each time a state is delivered again. Recomputing the matrices without touching the animators is gentler: the current alpha carries on and only the geometry changes.

A running loop can also lose its input. If a new state arrives with a null after image, the present code keeps the loop going, because nothing in `attach` looks at the bitmaps once `running` is true. Now `attach` calls `reset` when the loop is running and `canFade` is false. I use `reset` because it is the drawer's own way of ending the loop. The stop comes before `detach`, which then declines to start, and the final `invalidateRequested` still redraws the remaining layers.

Replacing the images mid-loop is worth a concrete check as well. Suppose 200x200 images are fading in a 400x300 view and a state with 400x600 images arrives. Today they are drawn with the old scale of 2 and shift of -50. Under the new lines the scale is max(1, 0.5) = 1 and the vertical shift is -(600 - 300) / 2 = -150, which is the correct centered crop, and the loop is not restarted.

The view side creates this drawer for `FadeInFadeOutState`. It still has to be checked that it attaches again when its size changes; recovery from an empty area depends on that, since the drawer learns its area only through `attach`. The cost of recomputing three matrices per attach is small, as it does not happen per frame.

Tests should pin down the following. An empty area starts nothing, and a later 400x300 attach starts the fade with the right matrices. A placeholder alone is cropped without any animation. A running fade stops when an image becomes null, and starts again once both are back. An attach with a new size during a running fade changes the crop and leaves the animation where it is. A null placeholder must never produce a matrix holding infinite or NaN values.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades a full-view after image over a before image and a placeholder, looping until reset.
- * attach copies the FadeInFadeOutState bitmaps and delays, then calls detach, which computes a
- * center-crop matrix for each layer and starts the fade-out animator. The two animators restart
+ * attach copies the FadeInFadeOutState bitmaps and delays, computes a center-crop matrix for each
+ * layer, then calls detach, which starts the fade-out animator unless the before image, the after
+ * image or the view area is missing. The two animators restart
  * each other from their end listeners while running is true. Their update listeners only change
  * the top paint's alpha and request a redraw through invalidateCallback. draw paints the
  * placeholder, before and after bitmaps in that order, so the before image shows through as the
@@ -149,8 +150,15 @@
         this.middleBitmap = viewState.beforeImageMediaState
         this.topBitmap = viewState.afterImageMediaState
 
-        // Starts the loop when both the before and after bitmaps are present; if the loop is
-        // already running, the new bitmaps are drawn with the matrices computed before.
+        // Computed on every attach, even when the loop is already running or cannot start, so each
+        // layer is cropped for the bitmap and the view area it is drawn with.
+        updateMatrices()
+
+        // A running loop that lost an image or its view area stops here; a later attach that
+        // brings them back starts it again.
+        if (running && !canFade()) {
+            reset()
+        }
         detach()
         invalidateRequested.invoke()
     }
@@ -159,18 +167,11 @@
         if (state == null) return
         if (running) return
 
-        // The placeholder may be null, but without the before or after bitmap there is nothing to
-        // fade, so no animation starts.
-        if (middleBitmap == null || topBitmap == null) {
-            return
-        }
+        if (!canFade()) return
 
         running = true
 
-        // The matrices depend on viewRect and the bitmap sizes, so they are computed before the
-        // first redraw below.
-        updateMatrices()
-
+        // attach has already computed the matrices that this first redraw uses.
         invalidateCallback?.invoke()
 
         // Listeners are added before start so the first frame already updates the alpha;
@@ -203,6 +204,13 @@
         invalidateCallback?.invoke()
     }
 
+    /**
+     * The placeholder may be null, but a fade needs both the before and after bitmaps and a
+     * non-empty view area to draw them in.
+     */
+    private fun canFade(): Boolean =
+        middleBitmap != null && topBitmap != null && !viewRect.isEmpty
+
     private fun addUpdateListeners() {
         fadeInValueAnimator.addUpdateListener(fadeInUpdateListener)
         fadeOutValueAnimator.addUpdateListener(fadeOutUpdateListener)
@@ -216,8 +224,16 @@
      */
     private fun updateTopMatrix() {
 
-        val bitmapWidth = topBitmap?.width?.toFloat() ?: 0F
-        val bitmapHeight = topBitmap?.height?.toFloat() ?: 0F
+        // A missing bitmap or view area has no usable scale, so the layer falls back to identity.
+        val bitmap = topBitmap
+        if (bitmap == null || viewRect.isEmpty) {
+            topMatrix.reset()
+            topBounds.setEmpty()
+            return
+        }
+
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
 
         val viewRectWidth = viewRect.width()
         val viewRectHeight = viewRect.height()
@@ -256,8 +272,15 @@
 
     private fun updateMiddleMatrix() {
 
-        val bitmapWidth = middleBitmap?.width?.toFloat() ?: 0F
-        val bitmapHeight = middleBitmap?.height?.toFloat() ?: 0F
+        val bitmap = middleBitmap
+        if (bitmap == null || viewRect.isEmpty) {
+            middleMatrix.reset()
+            middleBounds.setEmpty()
+            return
+        }
+
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
 
         val viewRectWidth = viewRect.width()
         val viewRectHeight = viewRect.height()
@@ -285,8 +308,15 @@
 
     private fun updateBottomMatrix() {
 
-        val bitmapWidth = bottomBitmap?.width?.toFloat() ?: 0F
-        val bitmapHeight = bottomBitmap?.height?.toFloat() ?: 0F
+        val bitmap = bottomBitmap
+        if (bitmap == null || viewRect.isEmpty) {
+            bottomMatrix.reset()
+            bottomBounds.setEmpty()
+            return
+        }
+
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
 
         val viewRectWidth = viewRect.width()
         val viewRectHeight = viewRect.height()
